When the receipt's address is known but its page cannot be loaded, for example because the device is offline or the server answers 404, the receipt screen leaves the user with the web view's own failure page. There is no way to retry from there. In that case the user should see the existing error view, where a tap asks for the receipt again. A failed image or stylesheet must not hide a readable receipt. Links tapped in the receipt should still open outside the app, while redirects of the receipt address are followed on the screen itself.

The screen currently knows only one kind of failure: the presenter has no receipt and calls showReviewForm. When there is an address, showReviewError hides errorView, makes receiptLayout visible and calls webview.loadUrl(message). Nothing in the setup code, which only connects the back button and the error view's tap, listens to what happens to that load. From that moment the fragment assumes success, although the network request has only just begun.

The consequence is awkward because the remedy already exists. The error view has a click listener that calls presenter.loadReceipt(), which is exactly what someone with a dropped connection needs. However, errorView was hidden just before the load started, and nothing brings it back. The user sees the web view's built-in error page, or whatever body the server sent with its error status, and has to leave the screen and open it again.

The platform reports these failures through WebViewClient, so I want a small client attached in onViewCreated, next to the other view wiring. onReceivedError covers requests that get no usable response, such as a failed connection or name lookup. onReceivedHttpError covers responses with a status of 400 or above. Both matter here, because a receipt that is not ready yet could well be answered with a 404, and the first callback alone would miss that. Checking connectivity before loadUrl would be weaker, since a device can be online while the receipt server is not answering.

Both callbacks also fire for subresources: a missing logo or font arrives there just like the page itself. I therefore react only when request.isForMainFrame is true. A receipt whose text has loaded remains useful without its logo, and replacing it with the error view would be worse than what happens now.

On a main-frame failure I reuse showReviewForm instead of writing a second piece of visibility code. It hides receiptLayout and shows the error view whose tap listener is already in place, so both kinds of failure look and behave the same. The presenter does not need a new method, because its loadReceipt() is already the retry. If it finds the address again, showReviewError runs once more and starts a fresh load. I expect the presenter to deliver the address on each call, but that is worth confirming.

One detail would spoil the retry. After a failure the web view still holds its error page, and showReviewError makes receiptLayout visible before the new load has produced anything. The user would tap, see the old error page flash up, and assume that the tap did nothing. Loading about:blank after switching to the error view clears it, so a second attempt starts from an empty page.

Attaching a client has a side effect that must be handled deliberately. Without a client, WebView hands link navigations to the system, so a tapped link opens in another app; with a plain WebViewClient, the link would load inside the receipt screen. I keep links external by overriding shouldOverrideUrlLoading: when request.hasGesture() is true, the client starts an ACTION_VIEW intent and returns true. If no app accepts the link, ActivityNotFoundException is caught and the receipt stays where it is. Navigations without a gesture return false, so a redirect of the receipt address is now followed in the web view. That is a visible difference, but a desirable one, because otherwise a redirected receipt would leave the screen and its failures could not be caught.

Take an address whose server answers 404. Under the present lines, errorView.isVisible is false, receiptLayout.isVisible is true, and the body of the 404 response is what the user gets. With the client in place, onReceivedHttpError arrives with isForMainFrame true, receiptLayout becomes hidden, errorView becomes visible, and a tap calls presenter.loadReceipt(). If the same page instead loads with status 200 and only one image answers 404, isForMainFrame is false for that request and the receipt stays visible, as it does now.

Callbacks can also arrive after the view is destroyed. The fragment's rule is that view callbacks go through the nullable binding, and the failure path follows it, since both showReviewForm and the blank load use binding?. The link handler checks binding as well before starting an activity. API levels need a remark too: both error callbacks exist from API 23, and the request-based shouldOverrideUrlLoading from API 24. On older devices a failed page behaves as it does today, while tapped links would stay inside the web view. The project's minimum SDK should be checked against that.

A test should drive the client directly with fake requests. A main-frame error and a main-frame HTTP error must each leave errorView visible and receiptLayout hidden, while the same calls with isForMainFrame false must change nothing. A following showReviewError must reverse the visibility and load the address again. For navigation, a request with a gesture must return true and start a view intent, and one without must return false. Screens creates the fragment through newInstance(tipId), and that signature does not need to change.

@@ -1,14 +1,21 @@
 /*
  * Shows the receipt for paid tips. providePresenter gives the presenter the tip id. The presenter
  * answers with either the receipt's address, which is loaded into the web view and offered for
- * sharing, or showReviewForm when there is none, whose error view retries on tap. View callbacks
- * go through the nullable binding and do nothing once the view is gone.
+ * sharing, or showReviewForm when there is none, whose error view retries on tap. A receipt page
+ * that fails to load ends in the same error view, and links tapped in the page open outside the
+ * app. View callbacks go through the nullable binding and do nothing once the view is gone.
  */
 package ru.obterel.android.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.base.BaseFragment
@@ -49,6 +56,8 @@
             appbar.backButton.setOnClickListener { router.exit() }
             // A tap on the error view asks the presenter for the receipt again.
             errorView.setOnClickListener { presenter.loadReceipt() }
+            // Tells when the receipt's page itself could not be loaded.
+            webview.webViewClient = ReceiptWebViewClient()
         }
     }
 
@@ -61,6 +70,7 @@
     override fun showReviewError(message: String) {
         binding?.apply {
             // The error view is hidden before the page loads, so the two never show together.
+            // If the page then fails to load, showLoadFailure swaps them back.
             errorView.isVisible = false
             receiptLayout.isVisible = true
             webview.loadUrl(message)
@@ -72,7 +82,7 @@
         }
     }
 
-    /** The receipt is not there (yet): tapping the error view asks again. */
+    /** The receipt is not there (yet) or did not load: tapping the error view asks again. */
     override fun showReviewForm() {
         binding?.apply {
             receiptLayout.isVisible = false
@@ -84,8 +94,46 @@
         binding?.loadingView?.root?.isVisible = isShown
     }
 
+    /** The page behind the receipt's address did not load: the error view takes its place. */
+    private fun showLoadFailure() {
+        showReviewForm()
+        // Drops the failed page, so that the next attempt does not start by showing it again.
+        binding?.webview?.loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * Reports a receipt page that fails to load, and keeps tapped links out of the web view.
+     */
+    private inner class ReceiptWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects belong to the receipt and are followed here; only tapped links leave the app.
+            if (binding == null || !request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link: the receipt stays as it is.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, styles and the like may fail without losing the receipt.
+            if (request.isForMainFrame) showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showLoadFailure()
+        }
+    }
+
     companion object {
         private const val TIP_ID = "tipId"
+        private const val BLANK_PAGE = "about:blank"
 
         fun newInstance(tipId: Int) = TipsReceiptFragment().apply {
             arguments = bundleOf(TIP_ID to tipId)
